The floor info list is fragile and silent. If a single entry in the server reply lacks any of its seven fields, the whole reply is thrown away and the screen shows nothing new. A failed request or an unreadable reply also gives no sign at all, so users cannot tell "nothing here" from "something went wrong".

The list should keep every usable entry and show missing text fields as empty instead of discarding everything. Entries without a code should be left out. The user should get a short message when loading fails and when there is nothing to show.

Today `refresh()` asks for `RequestEnum.FLOOR_INFO` with the floor code and `fintype`, and only acts when `resultCode == RESULT_OK`. It casts `data` to `JSONObject`, digs out `business.list` and builds one `LnFloorInfo` per entry. Every field is read with `getString`. `getString` throws `JSONException` when a key is absent, and the single catch around the whole loop only prints the stack trace. The comment above the loop admits this: one incomplete entry drops the entire batch and the list keeps its old contents. On a first load that means an empty screen.

The other paths are just as quiet. A result other than `RESULT_OK` falls out of the `if` with no `else`. A missing `business` or `list` key ends in the same silent catch. If `data` is null while the result is OK, the cast succeeds and the next call throws a `NullPointerException`, which the catch does not cover. In every one of these cases the user sees either an empty list or a stale one. There is no hint whether the floor simply has no pictures or the request broke.

The fix splits "the reply is unusable" from "one entry is imperfect". The envelope `{"business":{"list":[...]}}` is still required. If it is missing, or the result is not OK, or `data` is not a `JSONObject`, that counts as a failed load. The old contents stay, as now, but a short toast now says loading failed. Inside the list, each entry is judged on its own. An element that is not an object is skipped. Text fields that are missing or explicitly null become an empty string rather than an exception.

The one field I keep mandatory is `code`. For types "1" and "5" the tapped `LnFloorInfo` is handed to `FloorApartmentActivity` or `FloorBuyActivity` under `floorinfo`. Those screens probably look the entry up again by its code, so an entry without one would open a detail screen with nothing to show. Skipping it is better than offering a dead row. Name, image, size, tel, legend and detail are display data, and an empty string renders harmlessly. An empty code string is treated the same as an absent one.

I put the per-entry parsing into a private method that takes the `JSONArray` and returns the list. A second helper reads one string: it returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise `optString(key, "")`. `optString` still turns numbers into text the way `getString` did. So a numeric `code` such as 12 still becomes "12", and well-formed replies produce exactly the same items as before.

I considered keeping `getString` and wrapping each entry in its own try/catch. That would fix the batch problem, but a missing `tel` would still cost the whole entry, and explicit nulls would still show as the text "null". Android's `getString` turns `JSONObject.NULL` into that string. Reading through one helper gives a single rule for every text field, and the loop stays as flat as the old one.

I also considered using `optJSONObject("business")` and treating a missing list as empty. I decided against it. A reply without the envelope is not "no entries", and showing "暂无数据" for it would recreate the confusion this change is meant to remove. So the envelope keeps `getJSONObject`/`getJSONArray`, and their exceptions go to the failure path.

The adapter binding stays where it is and does not change. The first successful result creates `FloorBuyAdapter` or `FloorInfoImgAdapter` depending on `fintype`. Later results call `setItemList`, reattach the adapter if `lv.getAdapter()` is null, and call `notifyDataSetChanged()`. Only what feeds it changes: `floorList` now comes from the new parser. Binding an empty list still clears the screen, as it did before whenever the server sent an empty but valid list. After binding, an empty `floorList` also raises a "暂无数据" toast. The user then knows the empty screen is an answer and not a failure.

The toasts use `android.widget.Toast`, which needs a new import next to the other widget imports. The callback already calls `lv.setAdapter` directly, so it is presumably delivered on the UI thread, and showing a toast there is fine. The failure message sits in one small method that both the catch and the new `else` call. I write the texts in Chinese like the rest of the screen's wording, and there are only two of them.

The comments need care, because several now say the wrong thing. The class header says only that `refresh()` fetches and binds. It gains a sentence on skipped entries and the messages. The comment at the top of `refresh()` says other results leave the list "as it was". That part remains true, but it must now mention the failure message. The long comment above the loop describes the all-or-nothing behaviour and has to be rewritten. The Javadoc on `refresh()` gets a line about the new rules.

Take a reply whose `list` holds two entries. The first has all seven keys with code "A1". The second has code "A2" but no `tel`. Today `getString("tel")` throws on the second entry, the catch swallows it, and nothing is bound. On a first open the screen is blank with no message. With the new parsing both entries appear, and the second shows an empty tel.

Now a third entry `{"name":"x","legend":null}` with no code. Today it would also sink the batch. With the new parsing it is skipped, the first two are shown, and "A2" has an empty tel. If the first entry had `"legend": null`, the old code would display the word "null" for it. The new code displays nothing. A non-OK result, which today does nothing visible, now keeps the list and shows the failure toast.

Edge cases to keep in mind: an empty `list` binds an empty adapter and shows "暂无数据". A list where every entry lacks a code behaves the same way, which is right because nothing is usable. An array element that is a string or number is skipped by `optJSONObject` returning null. A second `refresh()` after a failure leaves the existing adapter untouched, so the reuse logic still applies on the next good reply. Nothing about the request parameters or `fintype` selection changes. So `FloorActivity`, which opens this screen with `floor` and `mi`, and the test that starts it through `start(floor, FloorInfoActivity.class)` see the same request as before.

A test should pin down four things. A reply where one entry lacks an optional key still yields all entries. An entry without `code` is dropped while its neighbours remain. A JSON null shows as an empty string. A non-OK result or a reply without `business` leaves the previously bound items unchanged. Checking the adapter's item count and the `getCode()` of each position after a mixed reply covers the parsing rules directly.

@@ -5,6 +5,9 @@
  * every other type uses FloorInfoImgAdapter. Tapping an item opens FloorApartmentActivity for type
  * "1" or FloorBuyActivity for type "5", passing floor, mi and the tapped item; for other types a
  * tap does nothing.
+ * Entries are read one by one: an entry without a code is skipped and other missing text fields
+ * become "", so one broken entry no longer hides the whole list. A failed load keeps the old list
+ * and shows a short message, and an empty result also tells the user there is nothing to show.
  */
 package com.ln.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.FloorBuyAdapter;
@@ -114,34 +118,22 @@
 	}
 	/**
 	 * 刷新建数据绑定adapter
+	 * 单个条目缺少字段时不再丢弃整批数据,加载失败或没有数据时给出提示
 	 */
 	public void refresh() {
-		// Sends the floor code and fintype. Only RESULT_OK is handled; other results leave the
-		// list as it was.
+		// Sends the floor code and fintype. Any result other than RESULT_OK with a JSONObject,
+		// or a reply without the business list, leaves the list as it was and shows a message.
 		DataManager.getInstance().requestForResult(RequestEnum.FLOOR_INFO, new RequestManager.OnGetDataResult() {
 			
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode, Object data, Intent requestIntent) {
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && data instanceof JSONObject) {
 					JSONObject jo = (JSONObject) data;
 					try {
-						// Expects {"business":{"list":[...]}}, and each item needs all seven
-						// string keys; if any is missing, getString throws, the whole batch is
-						// dropped in the catch below, and the list keeps its old contents.
+						// Expects {"business":{"list":[...]}}. A missing envelope is a failed load
+						// and keeps the old contents; broken entries are skipped one by one.
 						JSONArray ja = jo.getJSONObject("business").getJSONArray("list");
-						List<LnFloorInfo> floorList = new ArrayList<LnFloorInfo>();
-						for (int k = 0; k < ja.length(); k++) {
-							LnFloorInfo item = new LnFloorInfo();
-							JSONObject cjo = ja.getJSONObject(k);
-							item.setCode(cjo.getString("code"));
-							item.setName(cjo.getString("name"));
-							item.setImg(cjo.getString("img"));
-							item.setSize(cjo.getString("size"));
-							item.setTel(cjo.getString("tel"));
-							item.setLegend(cjo.getString("legend"));
-							item.setDetail(cjo.getString("detail"));
-							floorList.add(item);
-						}
+						List<LnFloorInfo> floorList = parseFloorList(ja);
 						//加载 或者刷新的adapter的内容
 						if("5".equals(FloorInfoActivity.this.fintype)){
 							if(floorBuyAdapter == null){
@@ -169,11 +161,65 @@
 								floorInfoAdapter.notifyDataSetChanged();
 							}
 						}
+						if(floorList.isEmpty()){
+							//没有可显示的条目
+							Toast.makeText(FloorInfoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						FloorInfoActivity.this.showLoadFailed();
 					}
+				}else{
+					FloorInfoActivity.this.showLoadFailed();
 				}
 			}
 		}, RequestEnum.FLOOR_INFO.makeRequestParam(FloorInfoActivity.this.floor.getCode(), this.fintype));
 	}
+
+	/**
+	 * 解析楼层信息列表
+	 * An element that is not an object, or has no code, is skipped; the other text fields fall
+	 * back to "" when missing or null, so the remaining entries are still shown.
+	 */
+	private List<LnFloorInfo> parseFloorList(JSONArray ja) {
+		List<LnFloorInfo> floorList = new ArrayList<LnFloorInfo>();
+		for (int k = 0; k < ja.length(); k++) {
+			JSONObject cjo = ja.optJSONObject(k);
+			if(cjo == null){
+				continue;
+			}
+			String code = readString(cjo, "code");
+			if(code.length() == 0){
+				//没有编号的条目无法打开详情 跳过
+				continue;
+			}
+			LnFloorInfo item = new LnFloorInfo();
+			item.setCode(code);
+			item.setName(readString(cjo, "name"));
+			item.setImg(readString(cjo, "img"));
+			item.setSize(readString(cjo, "size"));
+			item.setTel(readString(cjo, "tel"));
+			item.setLegend(readString(cjo, "legend"));
+			item.setDetail(readString(cjo, "detail"));
+			floorList.add(item);
+		}
+		return floorList;
+	}
+
+	/**
+	 * Reads one text field; a missing key or a JSON null gives "".
+	 */
+	private String readString(JSONObject cjo, String key) {
+		if(cjo.isNull(key)){
+			return "";
+		}
+		return cjo.optString(key, "");
+	}
+
+	/**
+	 * 加载失败提示 列表保持原来的内容
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
